The Heavy enchant is only tested with a wearer in all four kitop pieces, so nothing shows that the reduction grows by one tenth for each piece worn, or that a wearer without it takes full damage and gets no Heavy message. A plain bow's arrows are only checked mixed in with kitop shots. The Hellfire, Explosive and Heavy tests also leave their players logged in on the shared test server. Wanted: tests for one, two and three pieces and for none, a standalone plain-bow case, and every test logging out the players it creates.

The heavy test builds its wearer inline. It copies the archer's contents into `kit` and hands `kit[3], kit[2], kit[1], kit[0]` to `setArmorContents`. Then it takes the least damage over 60 hits of 10 and expects 6, with the comment that Heavy V on each of the four pieces takes off 10% each. That single case fixes only the total for a full set. A rule such as "Heavy reduces by 40% once any piece carries it" would pass it too. So would a reduction keyed to the helmet alone.

The expected 6 already rules out a multiplicative rule. Four pieces at 10% stacked as 0.9^4 would leave 6.561, and the 1e-9 tolerance would catch that. So the behaviour being pinned is additive: 10 minus one per piece. With one piece the least damage should be 9, with two it should be 8, with three 7, and with none it must stay 10 on every shot. None of those cases is tested.

The unarmoured case matters in its own right. Today nobody checks that a wearer without Heavy takes the damage unchanged, or that they never see "&a&lHeavy &7lowered the damage of an arrow.". I want both pinned. A bug that applies the reduction or sends the message whenever armor is present would go unnoticed now.

To test partial sets I need a wearer whose other slots still hold armor. Leaving them empty would be a different situation and could trip the plugin over null or air. The slots should hold armor whose lore names no enchant. `holdPlainBow` already builds such an item for the bow: it creates the stack, sets the lore to "Plain" and writes the meta back. I will lift that into a small `plain(Material)` helper that returns the item, and `holdPlainBow` will put `plain(Material.BOW)` in slot 7. It behaves exactly as before. The armor case then reuses the same idea with leather boots, leggings, chestplate and helmet.

The wearer itself gets a helper, `wearing(archer, name, pieces)`. It ops a player of that name and starts from four plain leather pieces in armor-contents order (boots, leggings, chestplate, helmet). It then puts `kit[i]` into slot `3 - i` for the first `pieces` entries. With `pieces` at 4 this reproduces the current mapping exactly: `kit[0]` lands at index 3 and `kit[3]` at index 0. So the existing heavy test can switch to `wearing(archer, "Alex", 4)` without changing what it checks. Its two assertions stay as they are.

The new test, `heavyTakesOffTenPercentForEachPieceWorn`, loops `pieces` from 0 to 3 with one archer. Each round uses a fresh wearer named "Wearer" plus the count, so the message lists stay separate. It shoots 100 arrows and asserts that the least damage equals `10 - pieces`. I use 100 rather than 60 because fewer pieces may mean a lower chance per shot, and the class comment promises each test shoots often enough for a working effect to show. For zero pieces it asserts that the Heavy text is not among the wearer's messages. For one to three it asserts that the last message is that text. Each wearer logs out at the end of its round.

For the message check I call `contains` on `getMessages()` rather than `last`. With no message at all, `last` might not have an element to return, and `contains` only says whether the text was ever sent. That `getMessages()` returns a list is probably so, since `last` already takes it.

Next, the plain bow. In `eachArrowActsOnlyForTheBowThatShotIt`, plain-bow arrows are checked, but only in special setups. The fire check runs with a Hellfire arrow still in flight. The landing check at `target` runs with a kitop arrow in flight and a snowball landing on the same spot. If those fail, it is unclear whether the bookkeeping is wrong or whether a plain bow misbehaves in general. I want the simple case by itself: the archer holds the plain bow from the start and shoots 150 arrows. None of them may have 400 fire ticks, and all of them land at a fresh location, 30, 64, 30. No explosion or lightning strike may be recorded there. The 150 matches what the explosive-and-lightning test needs to see both effects, so a plain bow that wrongly carried them would show it here.

That location has to be new because the world's explosion and lightning records are shared across tests. 10, 64, 10 is used by the explosive test, and 20, 64, 20 and -20, 64, -20 by the bookkeeping test. Reusing any of them would let the tests affect each other depending on run order.

Last, cleanup. `hellfireSetsTheShotArrowOnFire` and `explosiveAndLightningActWhereTheArrowLands` end without `archer.quit()`. The heavy test quits neither "Robin" nor "Alex". The bookkeeping test already quits after each use, which shows the intended pattern. Leaving players online on the shared server lets one test's inventory or held slot leak into the next. That matters more now that several tests op players with `archer()`. Each test will quit every player it creates, after its last assertion, so no check moves before a logout.

No check is dropped or loosened. The heavy test keeps its `assertEquals(6, least, 1e-9)` and its message assertion. The bookkeeping test is untouched. The hellfire and explosive tests only gain a logout. No new imports are needed: `Material`, `ItemStack`, `ItemMeta` and `Arrays` are already imported, and everything else comes from `TestServer` as it is already used.

@@ -47,6 +47,7 @@
 			arrow.land(arrow.getLocation());
 		}
 		assertTrue(burning);
+		archer.quit();
 	}
 
 	@Test
@@ -56,17 +57,40 @@
 		for(int i = 0; i < 150; i++) archer.shootBow(1f).land(target);
 		assertTrue(archer.getWorld().getExplosions().contains(target));
 		assertTrue(archer.getWorld().getLightningStrikes().contains(target));
+		archer.quit();
+	}
+
+	@Test
+	void plainBowArrowsNeitherBurnNorActWhereTheyLand() {
+		Player archer = archer();
+		holdPlainBow(archer);
+		Location target = new Location(archer.getWorld(), 30, 64, 30);
+		for(int i = 0; i < 150; i++) {
+			Arrow arrow = archer.shootBow(1f);
+			assertNotEquals(400, arrow.getFireTicks());
+			arrow.land(target);
+		}
+		assertFalse(archer.getWorld().getExplosions().contains(target));
+		assertFalse(archer.getWorld().getLightningStrikes().contains(target));
+		archer.quit();
+	}
+
+	/**
+	 * An item of the given type whose lore names no enchant.
+	 */
+	private static ItemStack plain(Material type) {
+		ItemStack item = new ItemStack(type);
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(Arrays.asList("Plain"));
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	/**
 	 * Puts a bow whose lore names no enchant in slot 7 and holds it.
 	 */
 	private static void holdPlainBow(Player archer) {
-		ItemStack bow = new ItemStack(Material.BOW);
-		ItemMeta meta = bow.getItemMeta();
-		meta.setLore(Arrays.asList("Plain"));
-		bow.setItemMeta(meta);
-		archer.getInventory().setItem(7, bow);
+		archer.getInventory().setItem(7, plain(Material.BOW));
 		archer.getInventory().setHeldItemSlot(7);
 	}
 
@@ -104,15 +128,43 @@
 		archer.quit();
 	}
 
+	/**
+	 * A player wearing the first pieces of the archer's kitop armor, with plain armor in the other slots.
+	 */
+	private static Player wearing(Player archer, String name, int pieces) {
+		Player wearer = op(name);
+		ItemStack[] kit = archer.getInventory().getContents();
+		ItemStack[] armor = {plain(Material.LEATHER_BOOTS), plain(Material.LEATHER_LEGGINGS), plain(Material.LEATHER_CHESTPLATE), plain(Material.LEATHER_HELMET)};
+		for(int i = 0; i < pieces; i++) armor[3 - i] = kit[i];
+		wearer.getInventory().setArmorContents(armor);
+		return wearer;
+	}
+
 	@Test
 	void heavyLowersTheArrowDamageToAWearer() {
-		Player archer = archer(), wearer = op("Alex");
-		ItemStack[] kit = archer.getInventory().getContents();
-		wearer.getInventory().setArmorContents(new ItemStack[] {kit[3], kit[2], kit[1], kit[0]});
+		Player archer = archer(), wearer = wearing(archer, "Alex", 4);
 		double least = 10;
 		for(int i = 0; i < 60; i++) least = Math.min(least, archer.shootBow(1f).hit(wearer, 10));
 		// Heavy V on each of the four pieces takes off 10% each.
 		assertEquals(6, least, 1e-9);
 		assertEquals(color("&a&lHeavy &7lowered the damage of an arrow."), last(wearer.getMessages()));
+		archer.quit();
+		wearer.quit();
+	}
+
+	@Test
+	void heavyTakesOffTenPercentForEachPieceWorn() {
+		Player archer = archer();
+		for(int pieces = 0; pieces < 4; pieces++) {
+			Player wearer = wearing(archer, "Wearer" + pieces, pieces);
+			double least = 10;
+			for(int i = 0; i < 100; i++) least = Math.min(least, archer.shootBow(1f).hit(wearer, 10));
+			// Without Heavy every arrow deals its full damage.
+			assertEquals(10 - pieces, least, 1e-9);
+			if(pieces == 0) assertFalse(wearer.getMessages().contains(color("&a&lHeavy &7lowered the damage of an arrow.")));
+			else assertEquals(color("&a&lHeavy &7lowered the damage of an arrow."), last(wearer.getMessages()));
+			wearer.quit();
+		}
+		archer.quit();
 	}
 }
